Tapping the distribution or check tab in LeaderControlActivity can throw if the tap arrives when the fragment state has already been saved, for example while the activity is going into the background. By then the title and tab icons have already changed, although the page has not.

Such a tap should not throw, and the title, icons and page must keep matching. The choice should not be lost either: when the user comes back, the tab they tapped last should be shown. Taps at any other time must behave as they do today.

The weakness is in how a tab click is ordered. In the R.id.ll_duty and R.id.ll_check branches, the title text is set first, then updateTabStyles() resets the old tab, then the new tab gets its blue icon, and only after that does switchFragment run. The one step that can fail therefore comes after most of the visible changes.

That step can fail because switchFragment ends in commit(). The fragment manager refuses an ordinary commit() once its state has been saved, and throws an IllegalStateException. Nothing in switchFragment checks for this, and neither click branch catches it. The window is small: a tap has to be delivered while the activity is already on its way to the background. It is still a legitimate user action, and an uncaught exception there probably takes the application down.

Take a concrete case. The distribution fragment is current, the state is saved, and a click on the check tab arrives. Under the present lines the title becomes leader_change_sample and the check icon turns blue. Then switchFragment sees that currentFragment differs from checkFragment and opens a transaction, and commit() throws. The assignment of currentFragment is never reached, so the header describes one tab while the field and the container still belong to the other.

Two things are needed. The switch has to be attempted before anything else is touched, and the caller has to learn whether it happened. I let switchFragment return a Boolean and move the call to the top of each branch. If it returns false, the branch returns at once, so the title, the icons, currentFragment and the window flag all stay with the tab that is still on screen.

Moving the call up is safe with respect to currentFragment. Both switchFragment and updateTabStyles need the field to name the old tab, and the branches still assign it only after both calls. The comment on the field, which demands exactly that order, therefore stays true. The file header does describe the clicks as restyling first and switching second, so that sentence has to be corrected.

The tempting shortcut is commitAllowingStateLoss(). It would avoid the exception, but it accepts that the saved fragment state and the real one drift apart. If the activity were then recreated, the restored fragments would not include the last switch. Catching the IllegalStateException around commit() is not much better, because the same exception type can signal a genuine mistake, such as calling commit() twice on one transaction, and that would be hidden too. Asking supportFragmentManager.isStateSaved beforehand tests exactly the condition that matters and leaves every other failure as loud as it is now.

Ignoring the tap would already keep the screen consistent, but the user would come back to a tab they had just left. Keeping the tap costs little: a nullable pendingTab holds the clicked View, and the activity repeats the click when it resumes. Storing the View rather than the fragment lets the repeat go through onClickEvent, so title, icons, fragment and window flag are handled by the same branch as an ordinary tap, and no second copy of that logic is needed.

The place for the repeat is onResumeFragments, after the call to super. At that point the fragment manager accepts transactions again, which is not a safe assumption in every earlier callback. I clear pendingTab before calling onClickEvent, so one kept tap is repeated once. On the first start the field is null and the method returns without doing anything, which matters because SystemSettingFragment opens this activity with a plain Intent and should see the same start as before.

Several taps can arrive while the state is saved, and the last one should win. For that reason switchFragment clears pendingTab before it decides anything. Suppose distribution is current and the user taps check, then distribution. The first tap stores the check tab. The second clears it, finds that distribution is already current and returns true, so nothing is left to repeat and the user returns to distribution. Without that clearing, the older choice would come back on resume.

The order of the two checks inside switchFragment also matters. Selecting the tab that is already shown needs no transaction, so today it works even after the state is saved. I keep that comparison ahead of the isStateSaved check and return true for it, so the branch carries on as it does now. For a real switch with unsaved state, the transaction is the same as before: hide the current fragment, then add the target if isAdded is false or show it otherwise.

With the new lines, the earlier example runs differently. The check click reaches switchFragment, which finds isStateSaved true, stores the check tab in pendingTab and returns false. Title, icons and currentFragment still say distribution. When the activity resumes, onClickEvent receives the stored View, switchFragment commits the transaction and returns true, and the header then moves to leader_change_sample with the blue check icon. If the activity is destroyed instead of resumed, the kept tap goes with that instance, and I accept this because the field only describes a click on views of that instance.

A test should drive the activity to a stopped state, send the check click to onClickEvent, and assert that nothing is thrown and that the title still reads leader_allocation. After resuming, the title should be leader_change_sample and the check fragment should be visible once pending transactions have run. A second case should send check and then distribution while stopped, and expect distribution after resuming. A third should click both tabs while resumed, to confirm that the ordinary path still switches immediately.

@@ -3,8 +3,10 @@
  * switches between them with hide and show instead of replacing them. initData inflates the
  * binding that initView and initListener then use. initView creates both fragments, and
  * initListener adds the distribution fragment as the first visible one and records it in
- * currentFragment. Tab clicks restyle the tabs, switch the fragment and turn the window's secure
- * flag on or off. The title image asks whichever fragment is current to reload its page.
+ * currentFragment. Tab clicks switch the fragment, restyle the tabs and turn the window's secure
+ * flag on or off. A tab click that arrives after the fragment state has been saved is kept in
+ * pendingTab and repeated when the activity resumes. The title image asks whichever fragment is
+ * current to reload its page.
  */
 package com.norbetec.capi.activity
 
@@ -31,6 +33,11 @@
      * click branches reassign it, so the reassignment has to come after those calls.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Holds the tab whose click could not be carried out because the fragment state was already
+     * saved. onResumeFragments repeats that click. Any later tab click replaces or clears it.
+     */
+    private var pendingTab: View? = null
     private var distributionFragment: LeaderDistributionFragment? = null
     private var checkFragment: LeaderCheckFragment? = null
 
@@ -81,6 +88,11 @@
     override fun onClickEvent(view: View) {
         when (view.id) {
             R.id.ll_duty -> {
+                // The fragment is switched first. When that is not possible now, the title, the
+                // icons and currentFragment all stay with the tab that is still on screen.
+                if (!switchFragment(distributionFragment!!, view)) {
+                    return
+                }
                 binding.titleText.setText(resources.getString(R.string.leader_allocation))
                 // Runs while currentFragment still names the old tab, so it resets the tab that
                 // was active; the newly chosen tab then gets its blue icon.
@@ -89,7 +101,6 @@
                 binding.dutyImage.setImageResource(R.drawable.duty_blue)
                 binding.dutyText.setTextColor(ContextCompat.getColor(context, R.color.main_text))
                 
-                switchFragment(distributionFragment!!)
                 currentFragment = distributionFragment
                 // The secure flag blocks screenshots while the distribution tab is shown, and
                 // choosing the check tab clears it.
@@ -101,13 +112,16 @@
             }
             
             R.id.ll_check -> {
+                // Same order as for the distribution tab: nothing is restyled without a switch.
+                if (!switchFragment(checkFragment!!, view)) {
+                    return
+                }
                 binding.titleText.setText(resources.getString(R.string.leader_change_sample))
                 updateTabStyles()
                 
                 binding.checkImage.setImageResource(R.drawable.check_blue)
                 binding.checkText.setTextColor(ContextCompat.getColor(context, R.color.main_text))
                 
-                switchFragment(checkFragment!!)
                 currentFragment = checkFragment
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
@@ -125,20 +139,34 @@
         }
     }
 
-    private fun switchFragment(toFragment: Fragment) {
+    /**
+     * Brings toFragment on screen and returns true. Returns false when the fragment state is
+     * already saved; the fragments then stay as they are and tab is kept in pendingTab.
+     */
+    private fun switchFragment(toFragment: Fragment, tab: View): Boolean {
+        // Only the latest click counts, so a click kept earlier is dropped first.
+        pendingTab = null
         // Choosing the tab already shown skips the transaction entirely. For example, with
         // distribution current, choosing check the first time hides distribution and adds check;
         // choosing check again later only shows it.
-        if (currentFragment != toFragment) {
-            supportFragmentManager.beginTransaction().apply {
-                hide(currentFragment!!)
-                if (!toFragment.isAdded) {
-                    add(R.id.frameLayout_leader, toFragment).commit()
-                } else {
-                    show(toFragment).commit()
-                }
+        if (currentFragment == toFragment) {
+            return true
+        }
+        // commit() throws an IllegalStateException once the state is saved, so the click has to
+        // wait until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return false
+        }
+        supportFragmentManager.beginTransaction().apply {
+            hide(currentFragment!!)
+            if (!toFragment.isAdded) {
+                add(R.id.frameLayout_leader, toFragment).commit()
+            } else {
+                show(toFragment).commit()
             }
         }
+        return true
     }
 
     private fun updateTabStyles() {
@@ -156,6 +184,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on, so a kept tab click can be repeated. It
+        // goes through onClickEvent to get the same title, icons and window flag as any other.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        onClickEvent(tab)
+    }
+
     override fun preInit() {
     }
 }
